A SKU can only tell us whether it is offered at a given moment. When the answer is no, a caller cannot tell a product that is still to come from one that is over. Nor can it learn when the answer will next flip, for one SKU or for a list, so it has to keep asking. We want both, with a clear result when nothing will change again. A period that ends before it starts counts as over. Callers should also be able to recognise a missing start or end date. Existing availability answers and dates must stay the same.

The only question the class answers about its period today is `isAvailable`, which evaluates `startDate <= time && time <= endDate`. That comparison is right, but it folds two different situations into one `false`. Take a SKU with start 1000 and end 2000: asking at 500 gives `false`, and asking at 2500 gives `false` as well. The first product is worth announcing or waiting for, the second is finished, and the caller has nothing to separate them by except the raw dates.

A caller can of course fetch `getStartDate` and `getEndDate` and redo the comparison itself. That is awkward, because the rule that both ends are included then lives in several places, and because the dates carry silent defaults. The constructor fills in 0 for a missing start and `Long.MAX_VALUE` for a missing end, and the accessors say nothing about it. Someone who shows the end date without knowing this presents a nonsensical far-future date.

So I want three things on this class: a phase for a given moment, the next moment at which availability flips, and names for the two defaults. The phase is an enum with `UPCOMING`, `ACTIVE` and `EXPIRED`. I considered a pair of booleans instead, but they would allow a combination that has no meaning, and a caller that wants to treat all cases would have to remember which one to test first. An enum also works in a `switch`.

The awkward input is a period whose end lies before its start. With start 2000 and end 1000, `isAvailable` is `false` for every time, which is sensible. A naive phase that merely checks `time < startDate` would call that SKU upcoming at 500 and promise a start at 2000, yet at 2000 it is still not offered. I therefore test `endDate < startDate` together with `time > endDate` first and answer `EXPIRED` for both, and the enum comment states that such a period never comes.

With that order in place, `isAvailable` can simply ask whether the phase is `ACTIVE`. The result is the same as now for every input: `ACTIVE` is reached only when the period is not inverted, the time is not past the end and the time is not before the start. The inverted case, which the old comparison rejected because no time can satisfy both halves, is rejected explicitly. Keeping one rule rather than two parallel ones means the phase and the boolean cannot drift apart.

For the next change, an upcoming SKU flips exactly at `startDate`, since the start belongs to the period. An active SKU flips one millisecond after `endDate`, since the end belongs to it too. For the period 1000 to 2000, asking at 500 gives 1000, and asking at 1500 or at 2000 gives 2001. Returning 2000 would be a trap: a caller that wakes up then finds the SKU still available and gets the same moment back as the next change.

Adding one to the end needs care when there is no end. `Long.MAX_VALUE + 1` wraps to a large negative number, which would look like a change far in the past. An endless active SKU therefore returns `NO_END` directly. The same value serves for an expired SKU, because nothing changes any more. I prefer it to -1 or a boxed null here: it sorts after every real moment, so a caller can take a minimum without a special case.

That property pays off for lists. SKUs arrive together in the server's answer and the manager handles them in bulk, so the natural question is probably when a whole list needs another look. A static overload of `getNextOfferChange` takes the sources and a time and keeps the smallest result, starting from `NO_END`. An empty list thus gives `NO_END`, as does a list with only expired or endless active SKUs. With one SKU running 1000 to 2000 and another from 1800 without an end, asking at 1500 gives 1800. I let it accept any `Iterable` of `PresetSource` or a subclass, because `SkuItem` extends this class and lists of items should work too.

The constants `NO_START` and `NO_END` take the place of the literals in the constructor with identical values, so parsing yields the same dates and an SKU without a period stays offered from 0 on. An answer that spells out 0 as its start is indistinguishable from one that leaves it out. I accept that, since both mean the same to every comparison here. The accessors get a short comment pointing to the constants. The stored row needs nothing new, as everything is derived from the two dates.

Because `SkuItem` is a subclass, new instance methods on this class could in principle clash with its own. I pick names around the offer, `getOfferPhase` and `getNextOfferChange`, which are unlikely to exist there already, but it still has to be checked that the subclass compiles and has no method of the same signature.

Tests should pin the boundaries for the period 1000 to 2000: 999 is upcoming, 1000 and 2000 are active, 2001 is expired, and `isAvailable` agrees each time. They should check that the next change is 1000, 2001 and `NO_END` for those three phases, that a source without dates is active with `NO_END`, and that the inverted period is expired even before both dates. For lists, the empty one and a mix of upcoming, active and expired SKUs are enough.

@@ -8,9 +8,27 @@
 /**
  * One SKU (makeup product) as the server's getSkus answer lists it. The same JSON object is what
  * ArchiveSyncStore keeps in SkuCache.JsonString, so a cached source parses back the same way.
+ * <p>
+ * The start-end period says when the SKU is offered; both ends belong to it.
  */
 public class PresetSource
 {
+    /** The start date of a SKU whose period has no start. */
+    public static final long NO_START = 0;
+    /** The end date of a SKU whose period has no end; also stands for a change that never comes. */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /** Where a moment lies relative to a SKU's start-end period. */
+    public enum OfferPhase
+    {
+        /** The period is still to come. */
+        UPCOMING,
+        /** The moment lies in the period. */
+        ACTIVE,
+        /** The period is over, or never comes because it ends before it starts. */
+        EXPIRED
+    }
+
     private final JSONObject json;
     private final long id;
     private final String guid;
@@ -29,8 +47,8 @@
         this.type = json.getString("type");
         this.version = (float) json.optDouble("version", 0);
         // A missing period means the SKU is always offered.
-        this.startDate = json.optLong("startDate", 0);
-        this.endDate = json.optLong("endDate", Long.MAX_VALUE);
+        this.startDate = json.optLong("startDate", NO_START);
+        this.endDate = json.optLong("endDate", NO_END);
     }
 
     public long getId()
@@ -59,11 +77,13 @@
         return version;
     }
 
+    /** The first moment (ms) of the SKU's period (NO_START when the answer has none). */
     public long getStartDate()
     {
         return startDate;
     }
 
+    /** The last moment (ms) of the SKU's period (NO_END when the answer has none). */
     public long getEndDate()
     {
         return endDate;
@@ -74,7 +94,32 @@
      */
     public boolean isAvailable(long time)
     {
-        return startDate <= time && time <= endDate;
+        return getOfferPhase(time) == OfferPhase.ACTIVE;
+    }
+
+    /** Where time (ms) lies relative to the SKU's start-end period. */
+    public OfferPhase getOfferPhase(long time)
+    {
+        if (endDate < startDate || time > endDate)
+            return OfferPhase.EXPIRED;
+        return time < startDate ? OfferPhase.UPCOMING : OfferPhase.ACTIVE;
+    }
+
+    /**
+     * The first moment (ms) after time at which isAvailable() answers differently, or NO_END when
+     * it never does.
+     */
+    public long getNextOfferChange(long time)
+    {
+        switch (getOfferPhase(time)) {
+            case UPCOMING:
+                return startDate;
+            case ACTIVE:
+                // The end still belongs to the period, so the SKU goes away 1 ms after it.
+                return endDate == NO_END ? NO_END : endDate + 1;
+            default:
+                return NO_END;
+        }
     }
 
     public JSONObject getJson()
@@ -94,6 +139,18 @@
         return values;
     }
 
+    /**
+     * The first moment (ms) after time at which any of the sources starts or stops being offered,
+     * or NO_END when none ever does.
+     */
+    public static long getNextOfferChange(Iterable<? extends PresetSource> sources, long time)
+    {
+        long next = NO_END;
+        for (PresetSource source : sources)
+            next = Math.min(next, source.getNextOfferChange(time));
+        return next;
+    }
+
     @Override
     public String toString()
     {
